LocalLog.d and LocalLog.i accept a save argument, but it does nothing: a line logged with save = true goes to the printer and is lost with the logcat buffer. Make the argument work. After configuration, such lines should also land in app-private storage with time, level and prefixed tag, without doing disk work on the calling thread and without growing forever. They must survive a crash, including the lines logged just before it, because that is when they are needed. Calls that leave save out, and lines logged before configuration, should behave as today.

Both d and i declare save: Boolean = false, and neither body looks at it. Each body is a single call to the printer with getTag(tag) and the message. A caller who writes save = true has been promised something by the signature and gets nothing, with no warning. I want to keep that promise rather than drop the parameter, since removing it would break anyone who passes it.

Take a prefix of "POS" and the call LocalLog.i("Pay", "start", true). Today that amounts to printer.i("POS-Pay", "start") and nothing else. With the new lines the printer gets exactly the same call, and afterwards a line such as "2026-05-08 16:00:00.123 I/POS-Pay: start" is appended to saved.log. With save left at false, the condition fails and the call is what it is now. The callers I know of, such as LocalLog.d(TAG, "initLongConnect: "), pass only a tag and a message, so they see no difference.

The place for the file follows from the crash code, which already uses a "log" directory under context.filesDir. Putting saved lines beside the crash file keeps all the diagnostics together and needs no new permission. The catch is that getCrashFile calls deleteRecursively on that whole directory before creating the new crash file. Left alone, it would erase the saved lines at the very moment they become useful.

So the cleanup has to become selective. I list the directory and delete every entry except the two saved-log names. If the directory holds crash-A.log and saved.log when a crash occurs, the present code removes both, while the new code removes only crash-A.log. Older crash files still go, so the rule that only the newest one remains is kept. When the directory does not exist yet, listFiles returns null, the safe calls skip the cleanup, and mkdirs creates it just as before. I considered a separate directory for saved lines, which would leave the cleanup untouched, but it would split related files for the sake of a few lines.

The next question is which thread writes. Appending directly inside d or i would be simplest and would make each line durable at once, but these methods are called from places like MainActivity, where disk access on every saved line is a bad trade. A single-thread executor keeps the lines in submission order and means the writer needs no lock. It also makes one shared SimpleDateFormat safe, because only that thread ever formats with it. I take the Date in the calling thread, so the timestamp reflects when the line was logged and not when the queue got to it.

Queueing creates a problem of its own at crash time. The handler ends in Process.killProcess, and anything still queued would vanish, which is probably the most interesting part. Before the kill I therefore submit an empty task and wait for it for at most one second. Because the executor runs tasks in order, that task finishing means everything queued earlier has been handled. The timeout stops a stuck disk from keeping a dead app on screen.

I prefer the empty task to shutting the executor down and awaiting termination. After a shutdown, another thread that logs with save = true would get a RejectedExecutionException from a logging call, which is a nasty surprise while the process is already failing. With the empty task, late lines are simply queued and may be lost with the process.

The wait belongs in the finally block, ahead of the kill, and not at the start of the try. Writing the stack trace and calling uploadLog stay first, so a slow queue cannot delay them. It also runs when the crash file could not be written. Since nothing may prevent the kill that follows, the wait catches Throwable and not only Exception. The file cleanup can overlap with a write that is still in progress, but that is harmless because the cleanup skips the saved files.

Growth needs a limit, since a device in daily use may log for months. Before each append the writer checks the length of saved.log; once it is at least 512 * 1024 bytes, the previous saved-old.log is deleted and the current file takes its name. A file of 524287 bytes still accepts one more line, so it can pass the limit by the length of that line. Altogether the two files stay around one mebibyte. If the rename fails, the line still goes into the current file and the next line tries again.

The directory is only known once configure has received a context. I store it before the config block runs, so a saved line logged from inside that block is already accepted. Before that the field is null and saveLine returns immediately: the printer call has happened, nothing is stored and nothing is thrown. The field is volatile because configure and the first logging call may come from different threads. It holds a File and not the Context, so the object does not keep a context in another static field.

A failed write is handled the way the crash handler treats its own exceptions, with printStackTrace. Routing it back through LocalLog would invite a loop if someone ever saved that message too. The queue itself is unbounded, which I accept because saving is opt-in per call. I leave the crash upload as it is: its info parameter still carries only the stack trace, and sending saved lines off the device would be a separate decision.

Tests should pin down that save = false leaves no saved file, and that save = true calls the printer once and appends one line with the right level and the prefixed tag. Another should place an old crash file and a saved log in the directory, run the cleanup, and check that only the former is gone. A third should begin with saved.log at the limit and confirm that the old content moves to saved-old.log and the new line starts a fresh file. A saved call before configure should neither write nor throw. The wait before the kill is harder to test, because the handler ends the process, so it probably needs a check on a device.

@@ -3,6 +3,8 @@
  * handler. configure applies the LogBuilder block, which sets prefix and printer, then replaces
  * the default uncaught-exception handler. On a crash the handler logs to logcat, writes a marker
  * and the stack trace to a fresh timestamped file, uploads a CRASH log and kills the process.
+ * Lines passed to d or i with save = true are also appended, off the calling thread, to a
+ * size-limited file in the same directory, which a crash leaves in place.
  */
 package com.telletro.frontpad.util.log
 
@@ -16,11 +18,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 轻量级日志工具类
  */
 object LocalLog : LogBuilder() {
+
+    private const val LOG_DIR = "log"
+    private const val SAVED_LOG = "saved.log"
+    private const val SAVED_LOG_OLD = "saved-old.log"
+    private const val MAX_SAVED_LOG_BYTES = 512 * 1024L
+
+    // Null until configure has run; lines to be saved before that only reach the printer.
+    @Volatile
+    private var savedLogDir: File? = null
+
+    // One thread keeps the saved lines in order and is the only user of savedTimeFormat.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    private val savedTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
     /**
      * 配置Log 同时配置所属模块，以用来显示模块唯一性
@@ -29,6 +46,7 @@
     fun configure(
         context: Context, config: LogBuilder.() -> Unit,
     ) {
+        savedLogDir = File(context.filesDir, LOG_DIR)
         // Runs with this object as receiver, so prefix and printer are set before any crash or log
         // call uses them.
         this.config()
@@ -57,10 +75,49 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
+                // Lines still queued would be lost with the process.
+                awaitSavedLines()
                 // Runs even after a failure, so every crash ends the process; the previous default
                 // handler is never called.
                 Process.killProcess(Process.myPid())
             }
+        }
+    }
+
+    /**
+     * 将日志追加到本地文件
+     */
+    private fun saveLine(level: String, tag: String, message: String) {
+        val dir = savedLogDir ?: return
+        // Taken here, so the line carries the time of the call and not of the write.
+        val time = Date()
+        saveExecutor.execute {
+            try {
+                dir.mkdirs()
+                val file = File(dir, SAVED_LOG)
+                if (file.length() >= MAX_SAVED_LOG_BYTES) {
+                    // One older file is kept, so the two together stay near twice the limit.
+                    val oldFile = File(dir, SAVED_LOG_OLD)
+                    oldFile.delete()
+                    file.renameTo(oldFile)
+                }
+                file.appendText("${savedTimeFormat.format(time)} $level/$tag: $message\n")
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 等待已排队的日志写入完成，最多一秒
+     */
+    private fun awaitSavedLines() {
+        try {
+            // The queue is in order: once this empty task is done, all earlier lines are too.
+            saveExecutor.submit(Runnable { }).get(1, TimeUnit.SECONDS)
+        } catch (ex: Throwable) {
+            // Nothing may keep the crash handler from ending the process.
+            ex.printStackTrace()
         }
     }
 
@@ -75,12 +132,12 @@
      */
     private fun getCrashFile(context: Context): File {
         val sdf = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
-        val crashDir = File(context.filesDir, "log")
-        // 删除crash目录
-        if (crashDir.exists()) {
-            // Wiping the directory leaves only the newest crash file.
-            crashDir.deleteRecursively()
-        }
+        val crashDir = File(context.filesDir, LOG_DIR)
+        // 清理旧的崩溃文件，保留已保存的日志
+        // Everything but the saved log goes, so only the newest crash file remains.
+        crashDir.listFiles()
+            ?.filterNot { it.name == SAVED_LOG || it.name == SAVED_LOG_OLD }
+            ?.forEach { it.deleteRecursively() }
         crashDir.mkdirs()
         return File(crashDir, "crash-${sdf.format(Date())}.log")
     }
@@ -88,11 +145,13 @@
     @JvmStatic
     fun d(tag: String, message: String, save: Boolean = false) {
         printer.d(getTag(tag), message)
+        if (save) saveLine("D", getTag(tag), message)
     }
 
     @JvmStatic
     fun i(tag: String, message: String, save: Boolean = false) {
         printer.i(getTag(tag), message)
+        if (save) saveLine("I", getTag(tag), message)
     }
 
     @JvmStatic
